Several methods in the document filing contract describe their arguments differently from the way the implementation reads them. Someone moving a document, looking up filed documents, filing an attachment or running the batch update from the interface alone can pass a document id where a user id is expected. Nearly all of these arguments are Longs, so it compiles and goes wrong silently. Make the contract state the real meaning and order of each argument for these methods and for the form filing one, comments included. Calls, types and behaviour must stay exactly as they are.

The interface and DocFilingManagerImpl agree on types but not on meaning. The contract declares moveDocWithoutAcl as docId, destFolderId, userId, while the implementation takes userId, sourceId, destFolderId. Java matches an override on types alone, and all three are Longs, so nothing complains. The interface is what callers program against, so its names and comments are the documentation they are most likely to trust, and here that documentation is wrong.

The same drift shows up in the neighbouring methods. The three lookups claim a source id followed by a folder id, whereas the implementation takes a folder id followed by a content type. attachmentPigeonhole advertises a source id, a user id, an overwrite flag, a title and an app key; the implementation reads a member id, an account id, a needClone flag, a keyWord and a pigeonhole type. pigeonFormpotent names a form id, a folder id and a name where the implementation has a source id, a document resource id and a string of form ids.

The batch update is the worst case, because its comment repeats the mistake. It promises a list of source ids plus a target folder id, and the signature puts the user first and the folder last. The implementation takes a source id first, then object ids, the app key and finally the user id. No folder is involved at all, so the comment has to be rewritten along with the names.

Take a caller who wants user 9 to move document 501 into folder 77. Following the present names, they write moveDocWithoutAcl(501L, 77L, 9L), and the implementation receives user 501, source 77 and destination folder 9. With the corrected names the same intent is written moveDocWithoutAcl(9L, 501L, 77L), which binds as meant. Likewise, bulkUpdatePigeHoleFile called as user 9, a list of 501 and 502, app key 3 and folder 77 currently reaches the implementation with 9 as the source id and 77 as the user id. The corrected signature makes it plain that the first slot is the source and the last is the user.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that: the types would be identical before and after, so every caller that already passes values in the working order would still compile and start sending them to the wrong slots. Wrapping the ids in distinct types would let the compiler catch swaps, but it would break the implementation and existing callers. Correcting the contract is the only option that changes nothing at run time and still removes the trap.

For names I follow the implementation's vocabulary, since it is what decides the outcome. I tidy only the spelling, so the folder argument is folderId and the form arguments are docResId and formIds. I also add short comments where a name alone is not enough: the leading user id in the move, the clone flag that is not an overwrite switch, and the absence of a source id in the lookups. I stay away from claims such as the separator used inside formIds, because that still has to be checked in the implementation.

Parameter names are not part of a Java method's signature, so types, order, return values and the BusinessException clauses are untouched, and both implementers and callers compile as they do today. What this does not do is repair a caller that trusted the old names. Call sites of these methods still have to be checked separately, and any that pass values in the old documented order are probably misbehaving already.

A test cannot usefully pin the names themselves, but it can pin the order they describe. With distinct values for user, document and folder, a test through the interface should confirm that the move lands in the folder given third and acts for the user given first. A similar one for the lookups should pass a folder and a content type that differ and expect only documents from that folder, and one for the batch update should check that the last argument is taken as the user.

@@ -40,29 +40,47 @@
 
    void updatePigeHoleFile(Long sourceId, int appKey, Long userId) throws BusinessException;
 
-   Long pigeonFormpotent(Long formId, Long folderId, String name) throws BusinessException;
+   /**
+    * The source id comes first, followed by the id of the document resource. The formIds argument
+    * carries form ids as a String; it is not a name for the filed item.
+    */
+   Long pigeonFormpotent(Long sourceId, Long docResId, String formIds) throws BusinessException;
 
    List queryFormpotent(BasePO po) throws BusinessException;
 
    boolean hasPigeonholeSource(Integer appKey, Long sourceId) throws BusinessException;
 
-   List<DocResourcePO> findFiledDocsByPage(Long sourceId, Long folderId, Long userId) throws BusinessException;
+   /**
+    * Looks up filed documents by folder. The folder id comes first and the content type second; no
+    * source id is taken.
+    */
+   List<DocResourcePO> findFiledDocsByPage(Long folderId, Long contentType, Long userId) throws BusinessException;
 
    /**
-    * Paged overload that takes pageNo and pageSize as boxed Integers; the overload above takes no
-    * paging arguments.
+    * Paged overload that takes pageNo and pageSize as boxed Integers between the content type and
+    * the user id; the overload above takes no paging arguments.
     */
-   List<DocResourcePO> findFiledDocsByPage(Long sourceId, Long folderId, Integer pageNo, Integer pageSize, Long userId) throws BusinessException;
+   List<DocResourcePO> findFiledDocsByPage(Long folderId, Long contentType, Integer pageNo, Integer pageSize, Long userId) throws BusinessException;
 
-   List<DocResourcePO> findAllFiledDocs(Long sourceId, Long folderId, Long userId) throws BusinessException;
-
-   void moveDocWithoutAcl(Long docId, Long destFolderId, Long userId) throws BusinessException;
-
-   Long attachmentPigeonhole(V3XFile file, Long destFolderId, Long sourceId, Long userId, boolean overwrite, String title, Integer appKey) throws BusinessException;
+   /** Takes the folder id, content type and user id in the same order as findFiledDocsByPage. */
+   List<DocResourcePO> findAllFiledDocs(Long folderId, Long contentType, Long userId) throws BusinessException;
 
    /**
-    * Batch counterpart of updatePigeHoleFile that takes a list of source ids plus a target folder
-    * id.
+    * Moves the document sourceId into destFolderId. The user id comes first here, not last; all
+    * three arguments are Longs, so the compiler does not catch a swap.
     */
-   void bulkUpdatePigeHoleFile(Long userId, List<Long> sourceIds, int appKey, Long folderId) throws BusinessException;
+   void moveDocWithoutAcl(Long userId, Long sourceId, Long destFolderId) throws BusinessException;
+
+   /**
+    * Files a V3XFile into destFolderId. The two ids after the folder are the member and the
+    * account, needClone is about cloning the file and not about overwriting an existing one, and
+    * the last argument is the pigeonhole type, not an app key.
+    */
+   Long attachmentPigeonhole(V3XFile file, Long destFolderId, Long memberId, Long accountId, boolean needClone, String keyWord, Integer pigeonholeType) throws BusinessException;
+
+   /**
+    * Batch counterpart of updatePigeHoleFile that takes a list of object ids next to the source
+    * id. The source id comes first and the user id last; no target folder is taken.
+    */
+   void bulkUpdatePigeHoleFile(Long sourceId, List<Long> objectIds, int appKey, Long userId) throws BusinessException;
 }
